The tests check only one screen-share orientation report: the landscape one, sent when the device turns while a share is up. Nothing checks that turning back to portrait is reported too. Nothing checks that a share with no counselor on screen is still reported, or that the full-screen layout holds on the way back. The wait for that one report is an inline loop. When it times out, the assertion carries no message. Cover both directions and the no-counselor case. A missed report should fail with a message naming the line the portal never received.

The screen-share test rotates to landscape and then looks for the landscape report in PortalServer's request log. It builds the expected line as a local string, "GET /api/mobile/screenshare_orientation/landscape 200". It then runs a loop of up to 500 rounds. Each round checks PortalServer.requests().contains(report) and sleeps 10 ms while the line is absent. After the loop it asserts the same contains call with assertTrue. That loop is the only place in the class that waits for a logged request rather than a posted form.

There are two weaknesses. The first is coverage. Only the turn into landscape is checked, and only with a counselor on screen. The portal uses these reports to learn how the viewer holds the device during a share, so the turn back matters just as much. A room that reported landscape but never portrait would leave the portal believing the device is still sideways, and no test would notice. The room also probably decides to report from the share alone and not from the counselor's presence. That is an assumption no test pins down, since every share test that rotates has a counselor up first.

The second weakness is diagnostics. When the inline loop gives up, assertTrue throws a bare AssertionError with no message. The failure says nothing about which line was expected. The post helper already solves this for forms: it polls PortalServer.posts() on the same 500 × 10 ms budget and throws "no " + action + " post". The request log deserves the same treatment, especially once several tests wait on it.

So I want two small helpers next to post. The first, orientationReport, turns an orientation word into the exact log line. The landscape spelling then lives in one place, and the portrait line is built the same way and not retyped. For "landscape" it gives "GET /api/mobile/screenshare_orientation/landscape 200", the same string the test uses today. For "portrait" it gives "GET /api/mobile/screenshare_orientation/portrait 200". That portrait path is my inference from the landscape one. The room probably reports both directions through the same endpoint, but I still have to check that against the room's code.

The second helper, request, polls PortalServer.requests() for a given line and returns as soon as it appears. It sleeps 10 ms between rounds for at most 500 rounds, matching post. If the line never appears, it throws "no " + line + " request". A missing portrait report then fails with "no GET /api/mobile/screenshare_orientation/portrait 200 request" instead of an empty AssertionError. Like post, it is static and declares InterruptedException, so test methods that already throw Exception can call it directly.

I considered one generic polling helper used by both post and request. That would reshape post, which every form-checking test depends on, and the gain is small, since the two loops differ in what they look for and what they return. I also considered keeping the inline loop and copying it into each new test. That repeats the unreadable failure. The helper is the smaller and clearer step.

The existing landscape check in the share test changes only in how it waits. The seven lines of local string, loop and assertTrue become one call to request(orientationReport("landscape")), with a shortened comment saying the report leaves from a background thread. The rest of that test is untouched. It still checks that the snackbar is gone and that the counselor and the share sit in their full-screen containers after the turn. It still checks that half a second after the share drops, the normal layout is back.

The first new test covers the round trip with a counselor. It publishes a counselor, then a share, and picks the share view as the last child of screen_container, as the existing test does. It rotates with "+land" and waits for the landscape report. It then rotates with "+port", which overrides the orientation qualifier the first turn added, as the rotation test already does. It waits for the portrait report and checks that screen_container is visible, top_container is gone, the share view is still a child of screen_container and the counselor's view is still in counselor_full_container.

The configuration change probably rebuilds the layout, so I fetch screen_container again after the turn instead of reusing the earlier reference. The rebuild should also set the swipe listeners again on both the share view and the container, so the test checks both with SwipeTouchListener. I keep the fetched container in a typed ViewGroup local because passing the generic view(...) result straight to shadowOf would be ambiguous between its overloads.

The second new test covers the share without a counselor. Only the share is published before the turn to landscape, and the landscape report must still arrive while screen_container stays visible. A counselor then joins while the device is sideways. Their view should go straight into counselor_full_container, and that container should be visible, which matches what the portrait-only test already expects of a late counselor. The test then turns back to portrait, waits for the portrait report, and checks that the counselor is still full screen and top_container stays gone.

Each test gets a fresh PortalServer from setUp and a fresh session id from the field initializer. Another test's request log probably cannot satisfy these waits, since the server is stopped in tearDown and started again. Within a test, waiting for the landscape line before turning back keeps the order clear: the portrait wait cannot pass on an earlier report, because the two lines differ.

I do not assert that no report is sent without a share, for example in the rotation test that has no share. The report goes out from a background thread, so proving its absence would need an arbitrary sleep. That would be slow and could still pass by luck. The positive checks in both directions are what pin down the behaviour the portal relies on.

Two comments change with this. The class header says the helpers poll PortalServer for form posts, so it now mentions the request log as well. The comment above the replaced loop no longer describes a hand-written loop. The new tests sit next to the tests whose setup they share: the round trip before the rotation test, and the no-counselor case after it. No existing assertion is removed or weakened. The landscape check keeps the same line and the same five-second budget and only gains a readable failure.

@@ -4,8 +4,8 @@
  * open then launches the room the way the portal page does, through WebAppInterface.startVideoRoom
  * and the Intent that starts. Other participants are Peer objects joining the same random session
  * id, so their publishing and unpublishing drive the room's stream callbacks. Helpers pump the
- * main looper, look up views and fragments, and poll PortalServer for form posts, which arrive off
- * the main thread.
+ * main looper, look up views and fragments, and poll PortalServer for form posts and for lines of
+ * its request log, both of which arrive off the main thread.
  */
 package com.galmetor;
 
@@ -257,6 +257,26 @@
         throw new AssertionError("no " + action + " post");
     }
 
+    /** The line PortalServer's request log holds for a screen-share orientation report. */
+    private static String orientationReport(String orientation) {
+        // Example: orientationReport("portrait") gives
+        // "GET /api/mobile/screenshare_orientation/portrait 200".
+        return "GET /api/mobile/screenshare_orientation/" + orientation + " 200";
+    }
+
+    /** Waits until PortalServer's request log holds this line, failing with the line if it never does. */
+    private static void request(String line) throws InterruptedException {
+        // The same budget as post, up to 500 rounds of 10 ms, since the room also sends these
+        // requests from a background thread.
+        for (int i = 0; i < 500; i++) {
+            if (PortalServer.requests().contains(line)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + line + " request");
+    }
+
     /** The link the stand-in's subscribers simulate: weak enough to drop video, or fine. */
     private static void weakLink(boolean weak) {
         // Two settings a tenfold step apart, 100000 against 1000000; only one of them is ever set
@@ -563,13 +583,8 @@
         assertNull(room.findViewById(R.id.snackbar_text));
         assertSame(view(R.id.counselor_full_container), parent(counselorView));
         assertSame(view(R.id.screen_container), parent(shareView));
-        String report = "GET /api/mobile/screenshare_orientation/landscape 200";
-        // The orientation report is sent from a background thread, so PortalServer's request log
-        // is polled for up to about five seconds.
-        for (int i = 0; i < 500 && !PortalServer.requests().contains(report); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(PortalServer.requests().contains(report));
+        // The orientation report is sent from a background thread, so request polls the log for it.
+        request(orientationReport("landscape"));
 
         counselor.session.unpublish(share);
         // Half a second of looper time lets the room restore the normal layout after the share
@@ -605,6 +620,37 @@
         counselor.session.unpublish(blank);
         advance(500);
         assertSame(view(R.id.top_container), parent(counselorView));
+    }
+
+    @Test
+    public void screenShareReportsBothOrientationsAndStaysFullScreenWhenTurnedBack() throws Exception {
+        grant();
+        open();
+        Peer counselor = new Peer("counselor");
+        counselor.publish("counselor");
+        View counselorView = room.getCounselorSubscriber().getView();
+        counselor.publish(Publisher.screenShare(app, "screen"));
+        ViewGroup screen = view(R.id.screen_container);
+        // As in the test above, the share's view is the last child added to screen_container.
+        View shareView = screen.getChildAt(screen.getChildCount() - 1);
+
+        // Each turn is reported, landscape first and then portrait, and the landscape report is
+        // awaited before turning back so the two cannot be confused.
+        rotate("+land");
+        request(orientationReport("landscape"));
+        rotate("+port");
+        request(orientationReport("portrait"));
+
+        // Back in portrait the share and the counselor are still full screen; the container is
+        // looked up again because the change may have rebuilt the layout.
+        screen = view(R.id.screen_container);
+        assertEquals(VISIBLE, screen.getVisibility());
+        assertSame(screen, parent(shareView));
+        assertSame(view(R.id.counselor_full_container), parent(counselorView));
+        assertEquals(GONE, view(R.id.top_container).getVisibility());
+        // The swipe listeners are set again on both the share view and its container.
+        assertTrue(shadowOf(shareView).getOnTouchListener() instanceof SwipeTouchListener);
+        assertTrue(shadowOf(screen).getOnTouchListener() instanceof SwipeTouchListener);
     }
 
     @Test
@@ -651,6 +697,32 @@
     }
 
     @Test
+    public void screenShareWithoutACounselorStillReportsRotationAndTakesALateCounselorFullScreen() throws Exception {
+        grant();
+        open();
+        Peer counselor = new Peer("counselor");
+        // Only the share is up when the device turns, so the report cannot rest on a counselor
+        // being shown.
+        counselor.publish(Publisher.screenShare(app, "screen"));
+        rotate("+land");
+        request(orientationReport("landscape"));
+        assertEquals(VISIBLE, view(R.id.screen_container).getVisibility());
+
+        // A counselor who joins while the device is sideways goes straight into
+        // counselor_full_container, as one joining in portrait does.
+        counselor.publish("counselor");
+        View counselorView = room.getCounselorSubscriber().getView();
+        assertSame(view(R.id.counselor_full_container), parent(counselorView));
+        assertEquals(VISIBLE, view(R.id.counselor_full_container).getVisibility());
+
+        // Turning back is reported too, and the counselor stays full screen.
+        rotate("+port");
+        request(orientationReport("portrait"));
+        assertSame(view(R.id.counselor_full_container), parent(counselorView));
+        assertEquals(GONE, view(R.id.top_container).getVisibility());
+    }
+
+    @Test
     public void pauseShowsTheCallNotificationThroughRoomServiceAndResumeRemovesIt() throws Exception {
         grant();
         open();
